The blacklist screen's paging never learns that the list has ended. Every time the user scrolls to the bottom after the last page, the same page is requested again and "没有更多数据了" shows again. If the first page is too short to fill the screen, nothing can be scrolled, so later pages are never requested. The same happens after the user removes entries. Removing an entry can also pick the wrong row once earlier rows have been removed.

What is wanted:
- Paging stops cleanly at the end and keeps the screen filled.
- An empty blacklist is reported as such.
- A failed load tells the user why.
- A removal always affects the entry that was long-pressed.

Today `loadPage` is only reached from the scroll listener, plus once from `onViewCreate`. The listener fires when scrolling settles to `SCROLL_STATE_IDLE` and the last visible position is at or past `getItemCount() - 1`. `onSuccess` treats an empty response and `isFinishing()` the same way: it shows "没有更多数据了" and returns without touching `page`. Nothing remembers that the end was reached. Each later scroll to the bottom requests the same page number, and each time the server returns nothing, the toast appears again.

The second gap follows from the trigger being a scroll event. Suppose page 1 holds only a few rows. The RecyclerView then cannot scroll, the state never changes, and page 2 is never asked for even though it may exist. The same happens after long-press removals shrink the list below a screenful. The user is left with a short list and no way to get the rest.

The third issue is in the long-press path. `onItemLongClick` passes its `position` argument straight to `confirmRemove`. The confirm handler then indexes `blackList` with it and calls `notifyItemRemoved(position)`. `notifyItemRemoved` does not rebind the rows below the removed one. So if the adapter hands out the position captured at bind time, which is probably the case for this kind of base adapter, a second removal further down uses a position that is one too high. It then removes the neighbour of the row the user pressed, or runs past the end. The holder itself knows its current place through `getAdapterPosition()`, which is part of RecyclerView.

For the end of the list, I add a `noMore` flag beside `page` and `loading`. An empty response sets it. `loadPage` returns early while it is set, so no request goes out after the end. The toast is then shown exactly once. If the very first page is empty, there is nothing on screen at all, and "没有更多数据了" is the wrong message. In that case I show "黑名单为空" instead, which I decide by whether `blackList` is still empty when the empty page arrives. I keep the existing `response.size() == 0` test as it is.

`isFinishing()` gets its own branch. It returns quietly, with no toast and no change to the list. Today a closing activity still shows "没有更多数据了", which is simply wrong.

To keep the screen filled, I pull the "is the last row visible" check out of the scroll listener into one method, `loadMoreIfAtEnd`. It returns immediately while `loading` or `noMore` is set or the activity is finishing. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` exactly as the listener does now. The listener calls it on idle, so scrolling behaves as before.

The method is also called after a page is appended and after a removal. In both cases the check has to see the new layout, not the old one. So I post it to the RecyclerView instead of calling it inline. `notifyDataSetChanged` and `notifyItemRemoved` request a layout, and the posted check runs after that pass, so the visible positions it reads are current.

This needs the layout manager outside `initList`. The local `final MyLinearLayoutManager` becomes a field, assigned where the local was created.

I prefer this to the alternative of sending the next request straight from `onSuccess` whenever a page arrives. That would fetch the whole blacklist up front, whatever the screen size. The visibility check stops as soon as the last row is off screen, and it still ends for certain, because every round either adds rows or meets an empty page and sets `noMore`.

Some example values. Say the screen holds eight rows, page 1 returns three entries and page 2 returns nothing.

Under the present lines, three rows show, `page` becomes 2, and nothing else happens. No scroll is possible, so page 2 is never requested.

Under the new lines, after page 1 the posted check finds last visible position 2 against `getItemCount() - 1` = 2 and requests page 2. Page 2 is empty, so `noMore` is set and "没有更多数据了" shows once. Later scrolls to the bottom do nothing, because both `loadMoreIfAtEnd` and `loadPage` see `noMore`.

If page 1 itself is empty, then today the user sees "没有更多数据了" on an empty screen. Afterwards the user sees "黑名单为空" once, and no further requests go out.

For removal, the long-press handler reads `vh.getAdapterPosition()`. It returns without doing anything if that is `RecyclerView.NO_POSITION` or outside `blackList`. Otherwise it hands the `BlackListBean` itself to `confirmRemove` rather than an index.

The dialog's confirm handler then finds the entry again with `blackList.indexOf(blk)`. It is the same instance, so identity equality is enough. The list may have changed while the dialog was open, for example by a page being appended. Looking the entry up at confirm time means the uid passed to `UserInfoCache.setBlacklisted` and the row removed are always the pressed entry's. The old comment about reading the uid before removing no longer applies, and I replace it.

If the entry is gone, the handler only dismisses. After a successful removal there are two cases. If the list is now empty and `noMore` is set, "黑名单为空" shows. Otherwise the same posted `loadMoreIfAtEnd` runs, so a list that dropped below a screenful pulls in the next page.

An example of removal: rows A, B, C are bound at positions 0, 1, 2. The user removes A, then long-presses C. Today the handler may receive 2 while C now sits at 1. It then reads `blackList.get(2)`, which is past the end of a two-item list, and throws. With `getAdapterPosition()` the handler gets 1, the bean is C, and C is what disappears.

Failures stay retryable. `onFailure` still only clears `loading` and leaves `noMore` untouched, so the next scroll to the bottom retries the same page as before. Failures deliberately do not post `loadMoreIfAtEnd`, because that would retry in a tight loop with no network. The only addition is feedback: unless the activity is finishing, the failure shows `errorMessage`, or "加载失败，请稍后重试" when that is empty. I update the comment there, since it no longer describes everything the callback does.

Nothing outside this class changes. The activity is still started by a plain intent from the Mine screen. It takes no extras, and the request map still sends the same `uid` and `page` keys.

A test should pin down several cases:
- An empty page stops requests: a second scroll to the bottom sends nothing and shows no second toast.
- An empty first page gives "黑名单为空".
- A first page shorter than the screen triggers exactly one follow-up request.
- `isFinishing()` suppresses every toast.
- Two removals in a row each take out the pressed row.
- A failed load can be retried by scrolling.

@@ -39,10 +39,15 @@
 
     @Bind(R.id.ay) RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    private MyLinearLayoutManager layoutManager;
     /**
      * The next page to request; it advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Set once the server returns an empty page; after that no further page is requested.
+     */
+    private boolean noMore;
     /**
      * Blocks overlapping requests; it is cleared in both the success and failure callbacks.
      */
@@ -65,7 +70,7 @@
                 holder.setText(R.id.e1, !TextUtils.isEmpty(blk.getCityId()) ? blk.getCityId() : "未设置");
             }
         };
-        final MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
+        layoutManager = new MyLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, true));
         // 设置滚动监听
@@ -75,11 +80,7 @@
                 super.onScrollStateChanged(recyclerView1, newState);
                 // 滚动停止
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 找到当前显示的最后的item的position
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // 已显示到最后一项时加载下一页
-                    if (lastItem >= layoutManager.getItemCount() - 1)
-                        loadPage();
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -91,26 +92,51 @@
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, int position) {
-                // Passes the adapter position, which indexes blackList directly because the
-                // adapter displays that list.
-                confirmRemove(position);
+                // The position handed in can be stale once earlier rows were removed with
+                // notifyItemRemoved, so ask the holder where it sits now.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= blackList.size())
+                    return false;
+                confirmRemove(blackList.get(current));
                 return false;
             }
         });
     }
 
-    private void confirmRemove(final int position) {
+    /**
+     * Requests the next page when the last row is on screen. Runs when scrolling stops and also
+     * after rows are appended or removed, because a list too short to scroll never produces a
+     * scroll event.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || noMore || isFinishing()) return;
+        // 找到当前显示的最后的item的position
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        // 已显示到最后一项时加载下一页
+        if (lastItem >= layoutManager.getItemCount() - 1)
+            loadPage();
+    }
+
+    private void confirmRemove(final BlackListBean blk) {
 
         new ConfirmDialog.DialogBuilder(this)
                 .setCancelable(true)
                 .setMessage("是否将此人从黑名单移除？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Reads the uid before remove, because removing the entry shifts the later
-                    // items down.
-                    UserInfoCache.getInstance().setBlacklisted(blackList.get(position).getUid(), false);
-                    blackList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                    // Look the entry up again: the list may have changed while the dialog was
+                    // open, so the index from the long-press can no longer be trusted.
+                    int index = blackList.indexOf(blk);
+                    if (index >= 0) {
+                        UserInfoCache.getInstance().setBlacklisted(blk.getUid(), false);
+                        blackList.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        if (blackList.isEmpty() && noMore)
+                            ToastUtils.show("黑名单为空");
+                        else
+                            // Fewer rows may no longer fill the screen; check after layout.
+                            recyclerView.post(this::loadMoreIfAtEnd);
+                    }
                     dialog.dismiss();
                 })
                 .create()
@@ -118,7 +144,7 @@
     }
 
     private void loadPage() {
-        if (loading) return;
+        if (loading || noMore) return;
         loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserManager.getInstance().getUser().getUid());
@@ -131,25 +157,28 @@
             @Override
             public void onSuccess(List<BlackListBean> response) {
                 loading = false;
-                // On an empty page, page is not incremented, so the next scroll to the bottom asks
-                // for the same page again and shows the toast again.
-                if(isFinishing() || response.size() == 0){
-                    ToastUtils.show("没有更多数据了");
+                if (isFinishing()) return;
+                if (response.size() == 0) {
+                    // An empty page ends the list: stop asking and tell the user once.
+                    noMore = true;
+                    ToastUtils.show(blackList.isEmpty() ? "黑名单为空" : "没有更多数据了");
                     return;
                 }
-                else {
-                    page++;
-                    blackList.addAll(response);
-                    adapter.notifyDataSetChanged();
-
-                }
+                page++;
+                blackList.addAll(response);
+                adapter.notifyDataSetChanged();
+                // A short page may not fill the screen, and a list that cannot scroll never
+                // reaches the scroll listener, so check again after layout.
+                recyclerView.post(MyBlackListActivity.this::loadMoreIfAtEnd);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Failure only clears the flag, so the next scroll to the bottom retries the same
-                // page.
+                // Failure clears the flag but leaves noMore alone, so the next scroll to the
+                // bottom retries the same page.
                 loading = false;
+                if (!isFinishing())
+                    ToastUtils.show(TextUtils.isEmpty(errorMessage) ? "加载失败，请稍后重试" : errorMessage);
 
             }
         });
